Share requests opened from a WeChat link are meant to be tied to this activity's lifecycle, but the activity never reports any lifecycle events. As a result the binding never ends the request. A response arriving after the activity is gone still toasts, posts on RxBus and finishes. Requests should stop at destroy.

The activity implements `LifecycleProvider<ActivityEvent>` on top of `lifecycleSubject`, a `BehaviorSubject`. `bindToLifecycle` hands that subject to `RxLifecycleAndroid.bindActivity`, and `bindUntilEvent` hands it to `RxLifecycle.bindUntilEvent`. The share requests compose `RxUtils.bindToLifecycle(this)`, which probably delegates to this provider. However, `onCreate`, `onResume` and `onPause` never push anything into the subject, and there are no `onStart`, `onStop` or `onDestroy` overrides. The subject therefore stays empty forever, and the lifecycle transformer has nothing to compare against, so it never cuts the stream.

If the activity is destroyed while `accessShareFiles` or `accessShare` is still in flight, the observer keeps running. Its callbacks then show a toast, post a `FileShareStatus`, `AlbumShareStatus` or `NamePair`, and call `finish` on an activity that no longer exists.

The fix is to feed the subject from every lifecycle callback, following the usual RxLifecycle pattern:
- In `onCreate`, `onStart` and `onResume`, emit CREATE, START and RESUME after the super call.
- In `onPause`, `onStop` and `onDestroy`, emit PAUSE, STOP and DESTROY before the super call.

I could instead switch the requests to `bindUntilEvent(ActivityEvent.DESTROY)`. That would still rely on an event that is never emitted, and it leaves `lifecycle()` and `bindToLifecycle` broken for any other user. Making the provider itself truthful fixes every path at once.

Ordering in `onCreate` matters. The SDK calls `onReq` synchronously from `handleIntent`, and that is where `shareAccess` subscribes. CREATE must therefore be the subject's latest value before `handleIntent` runs. With CREATE as the latest event, `bindActivity` maps it to DESTROY, which is exactly the boundary we want.

Example: the user opens an ONLY_READ_DIR link, and the activity is destroyed before the server answers with code 2006. Today the observer still posts `FileShareStatus(sid, 1)` and finishes. With the change, DESTROY terminates the bound stream, and neither `_onError` nor `onResult` runs.

In the normal case nothing changes. A response arriving while the activity is alive still toasts, posts and then finishes. The finish later produces PAUSE, STOP and DESTROY, which only end a stream that has already delivered its result.

A test should check two things. First, a request subscribed from `onReq` is disposed once `onDestroy` runs. Second, it still delivers results while the activity is between CREATE and DESTROY.

@@ -81,6 +81,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // CREATE is emitted before the SDK dispatches, so requests bound in onReq end at DESTROY.
+        lifecycleSubject.onNext(ActivityEvent.CREATE);
         // The SDK reads the intent and calls back onReq or onResp on this handler; the activity
         // stays open until one of those paths calls finishActivity.
         MyApplication.getOrCreateWxApi().handleIntent(getIntent(), this);
@@ -88,7 +90,14 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        lifecycleSubject.onNext(ActivityEvent.START);
+    }
+
+    @Override
     public void onPause() {
+        lifecycleSubject.onNext(ActivityEvent.PAUSE);
         super.onPause();
         // Paired with onPageStart in onResume, both using TAG as the page name.
         MobclickAgent.onPageEnd(TAG);
@@ -173,7 +182,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        lifecycleSubject.onNext(ActivityEvent.RESUME);
         MobclickAgent.onPageStart(TAG);
+    }
+
+    @Override
+    public void onStop() {
+        lifecycleSubject.onNext(ActivityEvent.STOP);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        lifecycleSubject.onNext(ActivityEvent.DESTROY);
+        super.onDestroy();
     }
 
     @NonNull
